A missing element in the brand configuration can still crash callers even though the mapping promises they can loop without null checks. A transactionType without a binList, a brand without emvParams, and an emvParams without extraIccRelatedTags all read back as null. So walking from a transaction type to its BIN ranges, or from a brand to its extra EMV tags, throws instead of giving nothing. These should behave like the other holders: a missing element should give an empty holder whose lists and tag array are empty. The root brandList stays as it is.

The mapping classes already handle one kind of absence well. BrandList, TransactionTypeList and BinList each turn a null implicit list into a fresh empty ArrayList. Brand.getTransactionTypeList goes a step further and turns a missing transactionTypeList element into a fresh holder, so the loop over getTransactionTypeList().getTransactionTypes() in the payment flow is safe for a brand with no types. The header comment promises exactly this: callers can loop without null checks.

The promise breaks at three other holders. TransactionType carries a class-level Lombok @Getter, so getBinList returns the binList field as it stands, and that field is null when the XML has no binList element. Brand's emvParams and EmvParams' extraIccRelatedTags are in the same position: plain Lombok getters over fields XStream leaves null. BinList.getBins and ExtraIccRelatedTags.getEmvTagsAsArray already guard against a missing list, but a caller never reaches them if the holder itself is null.

Take a transactionType element with checkBin="true" and no binList child. Today shouldCheckBin() is true, getBinList() is null, and getBinList().getBins() throws a NullPointerException. A caller matching a card number against the ranges would probably do exactly that. With the fix, getBinList() returns a new BinList, getBins() returns an empty list of size 0, and the loop runs zero times.

A brand element with no emvParams gives a similar case. Today getEmvParams() is null, so getEmvParams().getExtraIccRelatedTags().getEmvTagsAsArray() fails at the first dot. With the fix the chain gives a zero-length array, which is what the existing comment in getEmvTagsAsArray already means for "no tags".

The fix follows the pattern the file already uses for getTransactionTypeList. I write an explicit getter that returns a new holder when the field is null. When a class-level @Getter meets a method of the same name already defined, Lombok generates nothing for that field. So Brand and TransactionType keep @Getter for their other fields, and EmvParams keeps its annotation, which now covers nothing but does no harm. I add getEmvParams to Brand, getBinList to TransactionType and getExtraIccRelatedTags to EmvParams, each a one-line ternary with a short comment like its siblings. I could fill the fields in after unmarshalling, with a readResolve hook, but that would mean more machinery than this file uses anywhere. It would also make re-serializing a parsed document give different XML from the original. The lazy getters keep the fields exactly as XStream set them, so re-serializing a parsed document gives the same XML.

I leave the root brandList alone. Its comment documents the null on purpose, and a caller that checks it probably relies on the difference between "no brandList" and "empty brandList". emvData also stays as it is, because it is a leaf carrying a single aid attribute, not a holder of lists. The getters stay read-only views. A fresh holder returned for a missing element is not stored, so anything added to it is lost, just as with the fresh lists today. The header comment has to say so, and has to name the new holders, so I rewrite that sentence. It also needs to state that only brandList may still be null.

Callers that currently test getBinList() or getEmvParams() for null still compile. Their null branch simply no longer runs, and the non-null branch gets empty data. A caller that treated a null binList as "accept any BIN" would now loop over nothing instead. That depends on how the caller reads an empty range list, so the BIN check in the callers probably needs a look alongside this.

A test should parse a configuration in which one transactionType has no binList and one brand has no emvParams. It should assert that getBinList() is not null and that getBins() is empty. It should assert that getEmvParams().getExtraIccRelatedTags().getEmvTagsAsArray() has length 0. A third case is an emvParams element with no extraIccRelatedTags child, which should also give a zero-length array. The existing shared-AID configuration should parse exactly as before, and its bin ranges and tags should come back unchanged.

@@ -3,8 +3,11 @@
  * whose Brands carry attributes, EMV parameters and a TransactionTypeList. Each TransactionType
  * carries attributes, an AID and a BinList of ranges. Fields marked XStreamAsAttribute come from
  * XML attributes, and XStreamImplicit lists are repeated elements without a wrapper. The getters
- * of the list holders give a new empty list when the XML had none, so callers can loop without
- * null checks, but adding to that list changes nothing in the object. All classes are
+ * of the list holders give a new empty list when the XML had none, and the getters that reach a
+ * holder (transactionTypeList, binList, emvParams, extraIccRelatedTags) give a new empty holder
+ * when its element is missing, so callers can walk from a brand down to its lists without null
+ * checks. Adding to such a fresh list or holder changes nothing in the object. Only the root
+ * brandList may still be null. All classes are
  * Serializable, as XStreamXmlParser requires and as a serialization copy such as
  * Utils.cloneSerializable needs.
  */
@@ -71,6 +74,11 @@
             return forcePassword;
         }
 
+        public EmvParams getEmvParams() {
+            // A brand without emvParams still yields a holder whose tag array is empty.
+            return emvParams == null ? new EmvParams() : emvParams;
+        }
+
         public TransactionTypeList getTransactionTypeList() {
             // The fresh holder has a null list, so getTransactionTypes on it also gives an empty
             // list.
@@ -105,10 +113,18 @@
         @XStreamAsAttribute
         private boolean checkBin;
         private EmvData emvData;
+        /**
+         * Read through getBinList, which never returns null.
+         */
         private BinList binList;
 
         public boolean shouldCheckBin() {
             return checkBin;
+        }
+
+        public BinList getBinList() {
+            // A type without binList yields a fresh holder, so getBins on it is an empty list.
+            return binList == null ? new BinList() : binList;
         }
     }
 
@@ -139,6 +155,11 @@
     @Getter
     public static class EmvParams implements Serializable {
         private ExtraIccRelatedTags extraIccRelatedTags;
+
+        public ExtraIccRelatedTags getExtraIccRelatedTags() {
+            // Without this child the fresh holder gives a zero-length tag array.
+            return extraIccRelatedTags == null ? new ExtraIccRelatedTags() : extraIccRelatedTags;
+        }
     }
 
     public static class ExtraIccRelatedTags implements Serializable {
